The coupon tests only look at coupon selection through the notes-list card. The query layer is tested with a single seeded coupon, so nothing checks what listing returns when several rows compete. That includes disabled rows, rows with no items left and rows created out of priority order. Nothing checks what listing answers when no coupon can be offered, or whether a coupon whose last item was claimed drops out of later listings. The card also only has its stock label checked for one coupon. These cases should be covered so selection bugs in the queries show up directly.

The first test drives everything through the card. It seeds five rows: a disabled one at priority 40, an enabled one with zero items at 30, "three notes" at 20, "share for chars" at 10 and "fifty chars" at 0. It then expects "three notes" on launch. That proves the selection works end to end, but only as seen through the card. If the card filtered rows itself, or a query bug happened to be masked by view logic, the test would not say which layer is wrong.

The second test calls CouponQueries directly. It seeds a single coupon, lists with an empty list as the first argument and waits for exactly one answer. It claims that coupon twice and expects a null answer followed by "empty", with the stock ending at 0. With only one row, the listing never has to choose anything. The test also never asks whether a coupon with no items left is still listed afterwards, and that is the natural follow-up to "ran out since listing".

I want two more query-level cases. The first is listing against a mixed set of rows. The second is listing when nothing can be offered. I also want two sharpenings of existing flows, and none of the existing checks gets loosened.

The mixed-set case needs a way to tell which coupon came back, without reading fields of Coupon that the file does not use today. Claiming is a good probe. Only the claimed row's numAvailableItems drops, and items() reads that back over REST. So I seed four rows in a deliberately scrambled creation order: "low" at priority 0, a disabled row at 40, "best" at 20, and a zero-stock row at 30. I list, claim whatever came back, and expect these stocks: "best" at 4, "low" and the disabled row still at 5, and the empty row still at 0. Under the present code there is no test for this at all. With the new test, a query that ignored enabled, ignored numAvailableItems or sorted by creation order would move the wrong row's stock and fail. If the listing answered "empty" instead, the cast to Coupon throws and the test fails just as clearly. The claim answer itself is pinned as a single null, matching what the existing test already expects of a first successful claim.

The empty case seeds nothing after deleteAll and expects the single answer to be "empty". It then adds a disabled row and a zero-stock row and expects "empty" again. The first half pins the plain no-rows behaviour. The second half pins that unofferable rows do not leak through when they are the only ones present. In the mixed test the unofferable rows outrank every enabled row, so no enabled row there would hide such a leak.

Both new tests, and the existing second test, repeat the same three steps. They create an Answers<Coupon>, call fetchAvailableCoupons with new ArrayList<>(), and await one answer. I pull that into a small static helper next to Answers and use it in all three places. The comment about the empty first argument moves into the helper's javadoc, so it stays true. The existing test still awaits exactly one answer, so its check is unchanged, only reached through the helper. I keep passing new ArrayList<>() exactly as today, so the inferred element type works as it already does. I do not try to pass a non-empty list, because I would be guessing at what that argument holds.

I considered asserting on the Coupon's title or priority instead of claiming. That would need getters the file never calls, and the stock-based probe already identifies the row unambiguously. I also considered waiting for more than one answer, to check that listing never calls back twice. But await only returns once its condition holds, and a negative can't be awaited without sleeping. So I keep to the single answer the existing test already relies on.

At the end of the second test, the stock is 0 after the two claims. I add a fresh listing there and expect "empty". For that seeding, the present lines stop at items(last) being 0. The new lines also show that the exhausted coupon is no longer offered, which is what the app needs after its last item goes. This probably relies on the query filtering on numAvailableItems. The first test's "none left" row not showing on the card suggests it does, but the new assertion is what actually pins it.

In the first test, the second launch lands on "fifty chars", which was seeded with one item. The card showed "5 left" for the five-item row. So I also check that the card shows "1 left" before the CTA is clicked. This confirms that the stock label follows the coupon being shown rather than the one shown earlier. It also checks the singular count against the same label format.

None of the new query tests call ParseRest.newAndroidId. The existing query test does not either, and listing with an empty first argument probably does not depend on the device's redeemed or dismissed history. Each new test starts with deleteAll("Coupons"), so rows from other tests cannot interfere whatever the run order.

The equality checks compare Arrays.asList("empty") or Arrays.asList((Object) null) against the List<Object> inside Answers. List equality is element-wise, so the differing generic types do not matter. The cast to Object makes the one-null list unambiguous, rather than passing a null array to varargs.

Finally, the class comment describes what each test checks. It currently mentions only two tests, so I extend it to describe the listing cases and the empty answer after the last item is claimed. That way the header matches what the file now checks.

@@ -2,7 +2,9 @@
  * Seeds the Coupons class over REST, then drives the app's coupon card and CouponQueries against
  * the server. The first test checks which coupon is offered, and what redeeming and dismissing do
  * to the bonus totals, to the server stock and to later offers. The second checks that two claims
- * on a one-item coupon give one success and one empty answer.
+ * on a one-item coupon give one success and one empty answer, and that the used-up coupon is no
+ * longer listed. The third and fourth query the server directly: listing must pick the enabled,
+ * stocked coupon with the highest priority, and must answer empty when no coupon can be offered.
  */
 package com.lannevan.contactnote.bonus;
 
@@ -95,6 +97,8 @@
         // chars". Redeeming it adds 50 characters, leaves the notes unchanged and uses up the
         // single item.
         activity = launchWithCoupon("fifty chars");
+        // The stock label follows the coupon now shown, seeded with a single item.
+        assertEquals("1 left", ((TextView) activity.findViewById(R.id.couponCard_numItemsTV)).getText().toString());
         activity.findViewById(R.id.couponCard_ctaButton).performClick();
         assertEquals(charsBefore + 50, bonuses.getBonusCharacters());
         assertEquals(notesBefore + 3, bonuses.getBonusNotes());
@@ -119,15 +123,23 @@
         }
     }
 
-    @Test
-    public void theLastItemIsClaimedOnceAndACouponThatRanOutSinceListingIsNotClaimed() throws Exception {
-        ParseRest.deleteAll("Coupons");
-        String last = coupon("last one", "click", "notes", 3, 1, true, 0, 0);
+    /**
+     * Lists the available coupons with an empty list as the first argument and waits for the
+     * single answer, which is either a Coupon or "empty".
+     */
+    static Answers<Coupon> listAvailable() throws Exception {
         Answers<Coupon> listed = new Answers<>();
-        // An empty list goes in as the first argument, and the one seeded coupon is expected back
-        // as a single answer.
         CouponQueries.fetchAvailableCoupons(new ArrayList<>(), listed);
         ParseRest.await(() -> listed.values.size() == 1);
+        return listed;
+    }
+
+    @Test
+    public void theLastItemIsClaimedOnceAndACouponThatRanOutSinceListingIsNotClaimed() throws Exception {
+        ParseRest.deleteAll("Coupons");
+        String last = coupon("last one", "click", "notes", 3, 1, true, 0, 0);
+        // The one seeded coupon is expected back as a single answer.
+        Answers<Coupon> listed = listAvailable();
 
         Coupon coupon = (Coupon) listed.values.get(0);
         Answers<Void> claims = new Answers<>();
@@ -139,6 +151,42 @@
         ParseRest.await(() -> claims.values.size() == 2);
         assertEquals(Arrays.asList(null, "empty"), claims.values);
         assertEquals(0, items(last));
+        // With its last item gone the coupon is no longer listed at all.
+        assertEquals(Arrays.asList("empty"), listAvailable().values);
+    }
+
+    @Test
+    public void listingPicksTheEnabledStockedCouponWithTheHighestPriority() throws Exception {
+        ParseRest.deleteAll("Coupons");
+        // Seeded out of priority order, so the creation order cannot decide which coupon comes
+        // back.
+        String low = coupon("low", "click", "notes", 1, 5, true, 0, 0);
+        String disabled = coupon("disabled", "click", "notes", 9, 5, false, 0, 40);
+        String best = coupon("best", "click", "notes", 3, 5, true, 0, 20);
+        String empty = coupon("none left", "click", "notes", 9, 0, true, 0, 30);
+        Answers<Coupon> listed = listAvailable();
+
+        // Claiming the listed coupon shows which row it stands for, since only that row's stock
+        // drops.
+        Answers<Void> claims = new Answers<>();
+        CouponQueries.claimCoupon((Coupon) listed.values.get(0), claims);
+        ParseRest.await(() -> claims.values.size() == 1);
+        assertEquals(Arrays.asList((Object) null), claims.values);
+        assertEquals(4, items(best));
+        assertEquals(5, items(low));
+        assertEquals(5, items(disabled));
+        assertEquals(0, items(empty));
+    }
+
+    @Test
+    public void listingAnswersEmptyWhenNoCouponCanBeOffered() throws Exception {
+        ParseRest.deleteAll("Coupons");
+        assertEquals(Arrays.asList("empty"), listAvailable().values);
+        // Rows that are disabled or out of stock are not offered either, even when they are the
+        // only ones.
+        coupon("disabled", "click", "notes", 9, 5, false, 0, 40);
+        coupon("none left", "click", "notes", 9, 0, true, 0, 30);
+        assertEquals(Arrays.asList("empty"), listAvailable().values);
     }
 
     static int items(String objectId) {
